The home banner keeps turning pages on its timer from the moment the banners are set up until the screen is destroyed. It does so when the user has gone to another screen, and even while a finger is dragging a banner, so a page can jump right after a swipe.

The banner should turn by itself only while the home tab is showing and nobody is swiping it. After a return or a swipe, the current banner should stay for a full three-second interval. The first turn after banners load on a showing home tab stays at one second, and a single banner never turns.

The banner's automatic turning has one switch today. setupBanner calls startBannerTimer when there is more than one banner, and that schedules a BannerTimerTask on a java.util.Timer with a first run after 1000 ms and a repeat every 3000 ms. The only other place that touches the timer is onDestroy, which cancels it and nulls the field. Between those two points nothing stops it: onPause only reports the end of the page to analytics, and onResume has no timer code either.

That has two visible effects. When the user opens another screen over the home tab, the fragment pauses but the task keeps firing. If the user is away for sixty seconds, the task runs about twenty times for a pager nobody is looking at, and the banner they were reading is long gone when they return. A Timer also owns a thread, so that thread stays alive for the same period.

The second effect concerns swiping. The timer knows nothing about touch. Suppose three banners are set up at time zero and the user drags from 900 ms to 950 ms. The first scheduled run comes at 1000 ms, so the page the user just chose gets only 50 ms before the next turn is asked for. A drag that spans the 1000 ms mark has the task firing under the finger.

There is also a gap at setup time. The banners arrive through a callback, so setupBanner can probably run after the fragment has paused. In that case startBannerTimer starts a timer for a hidden page. If the reply comes in after onDestroy, the timer starts after the only code that would cancel it, and nothing later stops it. So cancelling in onPause is not enough; starting has to respect visibility as well.

The simplest option would be a cancel in onPause and a startBannerTimer call in onResume. I reject it because onResume also runs the first time, before any banners exist, and with a single banner, where there must be no timer. Once touch joins in, three events would each need to know about the other two. I prefer to record three facts, namely whether there is more than one banner, whether the home tab is showing and whether the banner is held, and to let one method, updateBannerTimer, decide from them whether the timer runs.

With that in place every event updates its own fact and calls the same decision. setupBanner sets bannerScrollable from size > 1, the lifecycle methods set homeShown, and the touch handling sets bannerHeld. If all conditions allow turning, startBannerTimer runs; otherwise stopBannerTimer does. Order no longer matters: a finger lifted after the page has paused clears the hold, but the timer stays off because homeShown is false.

For visibility, onResume and onPause are the obvious signals, but a fragment hidden inside its activity does not get onPause. MainActivity keeps HomeFragment among its four tab classes, and I still have to check how it swaps them. Handling onHiddenChanged as well makes the answer irrelevant: the tab counts as showing only if it is resumed and not hidden. onResume therefore passes !isHidden() rather than a plain true, since an activity can resume while another tab is in front.

For touch I use a platform touch listener on bannerPager that always returns false, so the pager still gets every event and swiping works as before. The hold begins on ACTION_MOVE and not on ACTION_DOWN. If a banner page is clickable, the down event goes to that page, and the pager's own listener only receives events once the pager has taken over the drag. A down that nobody consumes would have no matching up, and a hold started there could stick. A move that reaches the listener means the pager is handling the gesture, so an up or a cancel follows.

A hold can still be interrupted when the screen changes in the middle of a drag. To keep such a leftover from disabling the banner for good, setHomeShown clears bannerHeld whenever visibility changes. If the finger is in fact still dragging when the page comes back, the next move event simply sets the hold again. Repeated move events do no further work, because the branch is skipped once bannerHeld is true.

The delay needs a choice. Reusing the 1000 ms first delay after a pause or a swipe would turn the page too soon, which is part of the complaint. So the first delay becomes a parameter: setup passes 1000 ms and every other event passes 3000 ms. In the example above, the drag at 900 ms stops the timer before its first run and the release at 950 ms schedules the next turn for 3950 ms. After sixty seconds away, the task has not run at all, and the first turn comes three seconds after the return.

One case shifts slightly: banners that arrive while the tab is away. Setup then records that there are several banners but starts nothing, and the later return starts the timer with the 3000 ms delay. That seems right to me, since the user sees these banners for the first time at that moment. When the tab is showing as the banners arrive, the timing stays at 1000 ms and then 3000 ms.

A single banner still gets neither timer nor indicator. There is a small gain here as well: if a later setup has one banner where an earlier one had several, updateBannerTimer now stops the earlier timer, whereas today the size > 1 check just skips startBannerTimer and leaves the old one running. The size used is still the local one taken before a two-item list is doubled, so the indicator call keeps its argument.

Stopping a Timer does not recall a run that is already under way. BannerTimerTask probably hands the page turn to the main thread, so one turn could still land just after the timer is cancelled. I accept that rather than clear the shared handler, which may carry other messages. Each start also needs a new BannerTimerTask, because a TimerTask cannot be scheduled twice; startBannerTimer already creates one each time, so this holds. onDestroy keeps its safety net, now through stopBannerTimer.

Tests should pin the decision and not the animation. With three banners and the tab showing, a timer exists after setup; after onPause bannerTimer is null, and after onResume it is set again. Setup while paused must leave it null until the return. A move must clear it, and an up or a cancel must bring it back, but not if the tab has been hidden in the meantime. With one banner it must stay null through all of these events. The class comment's remark about when the banner timer is released also has to mention the new stops.

@@ -5,7 +5,8 @@
  * against the size of that batch, swaps the spinner for the content once the batch is complete,
  * and then sends one follow-up request; a failure shows the retry page instead. The root view,
  * spinner animation and version dialog are built once and reused. The login receiver and the
- * banner timer are released in onDestroy.
+ * banner timer are released in onDestroy. The banner timer also stops whenever the home tab is not
+ * showing or a finger is dragging the banner, and starts again afterwards.
  */
 package com.valnoza.ui.main.home;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -127,6 +129,16 @@
     private BannerPagerAdapter bannerAdapter;
     //Banner轮播定时器
     private Timer bannerTimer;
+    //Banner设置完成后首次轮播的延迟（毫秒）
+    private static final long BANNER_FIRST_DELAY = 1000;
+    //Banner轮播间隔（毫秒）
+    private static final long BANNER_INTERVAL = 3000;
+    //Banner多于一张时才轮播
+    private boolean bannerScrollable = false;
+    //首页是否正在显示
+    private boolean homeShown = false;
+    //用户是否正在拖动Banner
+    private boolean bannerHeld = false;
 
     //主题列表
     List<TopicBean> topicItems;
@@ -221,6 +233,14 @@
         topicImageTwo.setOnClickListener(this);
         topicImageThree.setOnClickListener(this);
         topicImageFour.setOnClickListener(this);
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackBannerTouch(event.getActionMasked());
+                // Never consumes the event, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
 
     }
 
@@ -326,27 +346,76 @@
             // = 2 gives 19998.
             bannerPager.setCurrentItem((20000 - 20000 % bannerItems.size()));
             // A single banner gets no auto-scroll and no indicator.
-            if (size > 1) {
-                startBannerTimer();
+            bannerScrollable = size > 1;
+            updateBannerTimer(BANNER_FIRST_DELAY);
+            if (bannerScrollable) {
                 bannerIndicator.setViewPager(bannerPager, size);
             }
         }
     }
 
     /**
+     * 根据当前状态启动或停止Banner轮播
+     *
+     * @param delay 启动时首次轮播的延迟（毫秒）
+     */
+    private void updateBannerTimer(long delay) {
+        // The only place that decides whether the banner turns by itself.
+        if (bannerScrollable && homeShown && !bannerHeld) {
+            startBannerTimer(delay);
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * 记录首页是否正在显示
+     */
+    private void setHomeShown(boolean shown) {
+        homeShown = shown;
+        // A drag cut off by a screen change may never report its end, so the hold is dropped here.
+        bannerHeld = false;
+        updateBannerTimer(BANNER_INTERVAL);
+    }
+
+    /**
+     * 拖动Banner时暂停轮播，松手后重新计时
+     */
+    private void trackBannerTouch(int action) {
+        // The hold starts on a move, not on a down: a down can reach the pager without a matching
+        // up, which would leave the banner held.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!bannerHeld) {
+                bannerHeld = true;
+                updateBannerTimer(BANNER_INTERVAL);
+            }
+        } else if (bannerHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            bannerHeld = false;
+            updateBannerTimer(BANNER_INTERVAL);
+        }
+    }
+
+    /**
      * Banner自动轮播定时器
      */
-    private void startBannerTimer() {
+    private void startBannerTimer(long delay) {
         // Any earlier timer is cancelled first, so repeated setup never leaves two timers
         // scheduling tasks.
+        stopBannerTimer();
+        bannerTimer = new Timer();
+        BannerTimerTask task = new BannerTimerTask(this);
+        bannerTimer.schedule(task, delay, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止Banner轮播
+     */
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
-        BannerTimerTask task = new BannerTimerTask(this);
-        // The first run comes after 1000 ms, then one every 3000 ms. The timer lives until
-        // onDestroy cancels it.
-        bannerTimer.schedule(task, 1000, 3000);
+            bannerTimer = null;
+        }
     }
 
     /**
@@ -537,22 +606,31 @@
         // Pairs with onPageEnd in onPause. Both use the same page name, so the analytics library
         // can time the page.
         MobclickAgent.onPageStart("home");
+        // The activity can resume while another tab is in front of this one.
+        setHomeShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("home");
+        setHomeShown(false);
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is told about it here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setHomeShown(!hidden && isResumed());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the auto-scroll timer so no banner tasks run after the fragment is gone.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        stopBannerTimer();
         // Unregisters on the same activity used in onAttach. Nulling the field keeps a second call
         // from unregistering twice.
         if (loginReceiver != null) {
